Single-choice customizations on a menu product (form codes one and modifier) do not start from one clear choice. Optional ones come with the "no" entry selected and often a real choice selected as well. Modifiers from the recipe list the sizes of the category's first product and select its default, whatever product and size the recipe names.

Recipe entries should start on the recipe's own product and size, recognised by another identifier if the first finds nothing. Optional entries should start on "no" alone, including a "no" the modifier already has. No list should ever start with two selected choices.

A one or modifier customization is a pick-one list, and the selected flags on its SizeItem entries say where the customer starts. The present code computes those flags separately in four places, and each place decides entry by entry. No place looks at the list as a whole, so nothing makes sure that a single entry is on.

The optional one path shows this most plainly. It maps every detail of the category to a choice and marks a choice selected when its sku equals the option's own sku. It then always puts a "no" entry in front, and that entry is selected too. With details Oat (sku 101) and Soy (sku 102) and an option whose sku is 101, the result today is no selected, Oat selected, Soy not. The option normally has its own sku in that category, so the double selection is the usual outcome and not a rare one.

The optional modifier path has a variant of the same fault. Its sizes go through toSizeItem, which copies isDefault into selected, and then a selected "no" entry is put first when no choice carries that name. Sizes small and large with large as the default become no selected, small not selected, large selected. If the modifier already has a size called no, nothing is put in front, and the starting point is whatever isDefault says.

The recipe modifier path goes wrong in another way. It reads the sizes of the first form of the first detail, although the recipe entry carries a product number, and it takes the selected flag from isDefault, although the entry carries a size code. Suppose the category lists product 5 with sizes light and extra, extra being the default, and product 7 with the same sizes and the same default. A recipe entry for product 7 in size light shows today the sizes of product 5 with extra selected. With the new lines it shows the sizes of product 7 with light selected.

The recipe one path is nearest to correct, but it relies only on sku equality. Two details can fall back to the same no_sku_item_sku text or share a sku, and then both can match. If the recipe's product has no sku in the category tree, nothing matches and the list starts with no selection, even though the product number would identify it.

The rule I want is simple to state. A customization from the recipe starts on what the recipe says, and an optional one starts on "no". The second half follows from what an option is: it is not part of the drink until the customer adds it. The present code already leans that way, since it creates the "no" entry as selected. What it fails to do is keep the other entries off.

To get at most one selected entry by construction, I decide on a position first and then compare each entry's position with it. Comparing values entry by entry is what allows two matches, so a tighter comparison would only make the problem rarer. When nothing can be found the position is -1, no entry equals it, and the list simply starts without a selection. I prefer that to guessing a choice that the recipe never named.

For a recipe one entry I look for the sku first, because that is the present match and it keeps today's answer wherever exactly one detail has that sku. Only when no detail has it do I turn to the product number. For a recipe modifier I put the size code first, since the sizes of one modifier might probably share a sku and the code is what tells them apart. The sku comes next, and the isDefault size is the last resort, so an entry that names an unknown size still starts where the category suggests.

The choice of detail for a recipe modifier also needs a fallback. If the category does not list the recipe's product number I keep using the first detail, which is what happens now in every case. If the detail is listed but has no form, the list comes out empty. That differs from today when the first detail is another product, but offering another product's sizes under this one's name is exactly the fault being removed. An empty detail list still gives no choices.

For optional modifiers I keep the rule that "no" is added only when the modifier lacks one. When it has one, that size becomes the selected entry at the place it already holds, even if another size is flagged as default. So sizes no, light and extra with extra as the default go from extra selected to no selected, with the order unchanged. If two sizes were both called no, only the first would be on. For optional one lists the "no" entry is still always put in front, and every detail after it is unselected.

The toSizeItem helper needs a way for its caller to decide the flag. I give it a second parameter that defaults to isDefault, so a call that passes only a product number gets the same SizeItem as before. The alternative is to build the item and then alter it, but that leans on how SizeItem is declared, and I would sooner set the flag once at construction. The sku ids, names and indexes inside the lists keep their current sources: the recipe one list still uses the form's medium name and the optional one list still uses the detail's name.

Another way out would be to leave this mapping alone and have the screen take the first selected entry. That would hide the double selection for options, because "no" comes first there, but every reader of the list would need to know the trick. It also cannot help recipe modifiers, where the sizes themselves can belong to the wrong product. The mapping is the place that knows both the recipe and the category, so the decision belongs here. Code that reads these lists probably already treats the first selected entry as current, but it is worth checking that nothing depends on the second flag to learn which option the selection came from.

The "no" entry is built in two places with identical values, index -1 and sku id NO_SKU. Since both option paths now share the same rule, I build it once and give its name a constant next to the existing NO_SKU_ITEM_SKU, which the new sku lookup also uses. The comments that describe the flags have to follow as well. The file header says that all size lists come from toSizeItem, which is not true of the one lists even now, and the toSizeItem comment says that selected always mirrors isDefault.

Tests should count the selected entries and name the one that is on. For options, the Oat and Soy category should give only "no", and so should a modifier with a default size, both with and without a "no" size of its own. For recipe entries, one test should use a modifier whose product is second in the category and whose size is not the default. Another should use a one entry whose sku is unknown but whose product number is listed, and a last one should use two details with the same sku, where only the first may be selected. A recipe entry that matches nothing in a one category should give a full list with nothing selected.

@@ -2,8 +2,10 @@
  * Maps menu and favourite data into UI models: toMenuProduct turns a ProductForm plus the category
  * tree into a ProductModel whose options come from the first size's recipe defaults (through
  * findCategory and selectionFor) and from currently available option categories (through
- * toOptionSelection), with defaults winning on duplicate urns. Size lists on every path are built
- * by toSizeItem, and a missing sku falls back to the literal no_sku_item_sku. The remaining
+ * toOptionSelection), with defaults winning on duplicate urns. The choices of one and modifier
+ * customizations carry at most one selected entry: the recipe's own choice for a default, the no
+ * entry for an option. Other size lists mirror the sizes' default flags through toSizeItem, and a
+ * missing sku falls back to the literal no_sku_item_sku. The remaining
  * helpers turn categories into CategoryNode trees and a FavoriteProduct into a request model, a
  * FavouriteItem or an OrderMenuProductForm with a styled customization label.
  */
@@ -151,6 +153,8 @@
 /**
  * Builds a default selection (isDefault true) for a recipe entry; the branch on the entry's form
  * code fills sizes, quantities and quantity, and any other form code or a missing skuName throws.
+ * The choices of one and modifier entries start on what the recipe names, with at most one of them
+ * selected.
  */
 private fun Category.selectionFor(
     product: ProductRecipeProduct,
@@ -181,15 +185,16 @@
         }
 
         "one" -> {
-            // One choice per category detail, marked selected when its sku matches the recipe's
-            // sku; a detail without a first form or size gets an empty sku id.
-            sizes = details.map { detail ->
+            // One choice per category detail, with only the recipe's own detail marked selected; a
+            // detail without a first form or size gets an empty sku id.
+            val skus = detailSkus()
+            val recipeIndex = recipeDetailIndex(product, skus)
+            sizes = details.mapIndexed { position, detail ->
                 SizeItem(
                     index = detail.productNumber,
-                    skuId = detail.forms.firstOrNull()?.size?.let { it.commerce.sku ?: "no_sku_item_sku" } ?: "",
+                    skuId = skus[position],
                     skuName = detail.forms.firstOrNull()?.names?.medium ?: "",
-                    selected = product.sku == (detail.forms.firstOrNull()?.size?.let { it.commerce.sku ?: "no_sku_item_sku" }
-                        ?: "")
+                    selected = position == recipeIndex
                 )
             }
             quantities = emptyList()
@@ -197,19 +202,17 @@
         }
 
         "modifier" -> {
-            // Choices come only from the sizes of the first form of the first detail, indexed by
-            // the recipe's product number; an empty detail list gives no choices.
-            val modifierOptions =
-                this
-                    .details
-                    .firstOrNull()
-                    ?.forms
-                    ?.firstOrNull()
-                    ?.sizes
-                    ?.map { size -> size.toSizeItem(product.productNumber) }
-                    .orEmpty()
-
-            sizes = modifierOptions
+            // Choices come from the sizes of the first form of the recipe product's own detail, or
+            // of the first detail when the category does not list that product; an empty detail
+            // list gives no choices.
+            val recipeDetail = details.firstOrNull { it.productNumber == product.productNumber }
+                ?: details.firstOrNull()
+            val modifierSizes = recipeDetail?.forms?.firstOrNull()?.sizes.orEmpty()
+            val recipeIndex = modifierSizes.recipeSizeIndex(product)
+
+            sizes = modifierSizes.mapIndexed { position, size ->
+                size.toSizeItem(product.productNumber, selected = position == recipeIndex)
+            }
             quantities = emptyList()
             quantity = 1
         }
@@ -231,15 +234,53 @@
 
 
 /**
- * skuName carries the size code, and selected mirrors the size's isDefault flag.
- */
-private fun ProductFormSize.toSizeItem(productNumber: Int): SizeItem {
+ * The sku of each detail's first form, in detail order; a size without a sku gives the fallback
+ * literal, and a detail without a first form or size gives an empty string.
+ */
+private fun Category.detailSkus(): List<String> =
+    details.map { detail ->
+        detail.forms.firstOrNull()?.size?.let { it.commerce.sku ?: NO_SKU_ITEM_SKU } ?: ""
+    }
+
+/**
+ * Position of the detail a recipe entry stands for: the first one with the entry's sku, or else
+ * the first one with its product number; -1 when the category has neither.
+ */
+private fun Category.recipeDetailIndex(
+    product: ProductRecipeProduct,
+    skus: List<String>
+): Int {
+    val bySku = skus.indexOfFirst { it == product.sku }
+    if (bySku >= 0) return bySku
+    return details.indexOfFirst { it.productNumber == product.productNumber }
+}
+
+/**
+ * Position of the size a recipe entry stands for: the first one with the entry's size code, then
+ * the first one with its sku, then the default size; -1 when there is none of these.
+ */
+private fun List<ProductFormSize>.recipeSizeIndex(product: ProductRecipeProduct): Int {
+    val bySizeCode = indexOfFirst { it.sizeCode == product.sizeCode }
+    if (bySizeCode >= 0) return bySizeCode
+    val bySku = indexOfFirst { it.commerce.sku == product.sku }
+    if (bySku >= 0) return bySku
+    return indexOfFirst { it.isDefault }
+}
+
+/**
+ * skuName carries the size code, and selected mirrors the size's isDefault flag unless the caller
+ * decides it, as the single-choice lists do.
+ */
+private fun ProductFormSize.toSizeItem(
+    productNumber: Int,
+    selected: Boolean = isDefault
+): SizeItem {
     val skuId = commerce.sku ?: "no_sku_item_sku" // fallback when the size has no sku
     return SizeItem(
         index = productNumber,
         skuId = skuId,
         skuName = this.sizeCode,
-        selected = this.isDefault
+        selected = selected
     )
 }
 
@@ -247,7 +288,7 @@
  * Builds a non-default selection for an option; it logs and returns null when the option has no
  * form, the form has no size or size code, or there is no medium name, and the caller drops those
  * nulls. Modifier and one forms take their choices from the category instead of the option's own
- * sizes.
+ * sizes, and only their no entry is selected.
  */
 private fun ProductOption.toOptionSelection(
     quantities: List<QuantityItem>,
@@ -265,27 +306,8 @@
     }
 
     if(form.formCode == "modifier") {
-        val detail = category
-            .details
-            .firstOrNull { it.productNumber == productNumber }
-        // Choices come from the category detail with this option's product number; a selected "no"
-        // entry with index -1 and sku NO_SKU is put first unless a choice is already named no, so
-        // choices small and large become no, small, large.
-        val sizes = detail?.forms?.firstOrNull()?.sizes?.map { size -> size.toSizeItem(productNumber) }.orEmpty()
-            .let { all ->
-                // a "no" choice is offered first unless the modifier already has one
-                if (all.none { it.skuName == "no" })
-                    listOf(
-                        SizeItem(
-                            index = -1,
-                            skuId = "NO_SKU",
-                            skuName = "no",
-                            selected = true
-                        )
-                    ) + all
-                else
-                    all
-            }
+        // Choices small and large become no, small, large, with only no selected.
+        val sizes = category.optionalModifierChoices(productNumber)
         return ProductSelection(
             index = productNumber,
             skuId = skuId,
@@ -300,27 +322,8 @@
         )
     }
     if(form.formCode == "one") {
-        // Every detail of the category becomes a choice named after the detail and selected when
-        // its sku equals this option's sku, and the selected "no" entry is always put first.
-        val sizes = category
-            .details
-            .map { detail ->
-                SizeItem(
-                    index = detail.productNumber,
-                    skuId = detail.forms.firstOrNull()?.size?.let { it.commerce.sku ?: "no_sku_item_sku" } ?: "",
-                    skuName = detail.name,
-                    selected = skuId == (detail.forms.firstOrNull()?.size?.let { it.commerce.sku ?: "no_sku_item_sku" } ?: "")
-                )
-            }
-            .let { all ->
-                val init = SizeItem(
-                    index = -1,
-                    skuId = "NO_SKU",
-                    skuName = "no",
-                    selected = true
-                )
-                listOf(init) + all
-            }
+        // Every detail of the category becomes an unselected choice after the selected "no" entry.
+        val sizes = category.optionalDetailChoices()
         return ProductSelection(
             index = productNumber,
             skuId = skuId,
@@ -349,6 +352,45 @@
         sizes = sizes,
         quantities = quantities
     )
+}
+
+/**
+ * The entry that leaves an optional customization out, selected from the start.
+ */
+private fun noChoice(): SizeItem = SizeItem(
+    index = -1,
+    skuId = "NO_SKU",
+    skuName = NO_CHOICE_NAME,
+    selected = true
+)
+
+/**
+ * Sizes of the category detail with the given product number, starting on no: the modifier's own
+ * no size is the selected one if it has it, otherwise a no entry is put first.
+ */
+private fun Category.optionalModifierChoices(productNumber: Int): List<SizeItem> {
+    val detail = details.firstOrNull { it.productNumber == productNumber }
+    val modifierSizes = detail?.forms?.firstOrNull()?.sizes.orEmpty()
+    val noIndex = modifierSizes.indexOfFirst { it.sizeCode == NO_CHOICE_NAME }
+    val choices = modifierSizes.mapIndexed { position, size ->
+        size.toSizeItem(productNumber, selected = position == noIndex)
+    }
+    return if (noIndex >= 0) choices else listOf(noChoice()) + choices
+}
+
+/**
+ * A selected no entry followed by one unselected choice per detail, named after the detail.
+ */
+private fun Category.optionalDetailChoices(): List<SizeItem> {
+    val choices = details.zip(detailSkus()) { detail, sku ->
+        SizeItem(
+            index = detail.productNumber,
+            skuId = sku,
+            skuName = detail.name,
+            selected = false
+        )
+    }
+    return listOf(noChoice()) + choices
 }
 
 /**
@@ -466,3 +508,4 @@
 
 
 private val NO_SKU_ITEM_SKU = "no_sku_item_sku"
+private val NO_CHOICE_NAME = "no"
